A geographic name's citation keeps its source name, volume or newspaper date, title and page or edition number as separate plain values. Nothing puts them together, so each place that shows a citation must work out from the source type whether the number is a page or a newspaper edition, and cope with missing parts. Let a citation give itself as one readable Chinese line, and its locator alone without the source name. Skip whatever is unset, and leave the number unlabelled where the type does not settle its meaning. Existing accessors and output must not change.

The class describes itself as a citation: a source with a type code and name, plus a locator made of volume or newspaper date, title and page or edition number. Its header comment also says that nothing is validated or derived. So the object holds every piece a reader needs to find the cited place, yet it cannot state that place. Whoever wants to show it has to fetch the pieces and assemble them.

The assembly is less trivial than it looks, because the number changes meaning with the source type. The header says page or edition number, and one Integer holds both. A 3 on a newspaper citation is the third edition sheet, while a 3 on a book is the third page. A display that simply writes 页 after the number is wrong for every newspaper. That rule depends on two fields of this class, so this class is where I want it.

I want two results. One is the whole citation, source name first, for a plain text line. The other is the locator alone, for a display that already shows the source name, perhaps as a link, and only needs the place within it. Building the first on top of the second keeps the order and the separator in one spot, so the two cannot drift apart.

Take a newspaper citation with type 120, name 地方日报, volume field 1985-03-02, title 古城新貌 and number 3. At present a caller gets those five values and nothing more. With the new methods, formatCitation gives 《地方日报》，1985-03-02，《古城新貌》，第3版, and formatLocator gives the same text from the date onwards. The date is printed exactly as stored.

Now take an ancient book with type 130, name 地理志, volume 卷二, no title and number 15. The result is 《地理志》，卷二，第15页. The missing title leaves no empty brackets and no doubled comma, because only parts that are present go into the StringJoiner. An instance with none of the parts gives an empty string rather than null, so a display can concatenate the result without a check of its own.

The unit needs care where the type is unclear. For 120 the number is an edition, and for books, journals and ancient books, codes 100, 110 and 130, it is a page. The setter for the type accepts any string, so the type can also be null, unknown, or something like an institution. In those cases I print the bare number. Defaulting to 页 would be shorter, but it would state something the record does not say, and an unlabelled number is honest about that.

The same four types decide whether the source name gets title marks. A book or newspaper name belongs in 《》, but an institution or a place does not. With type 310 and name 地方志办公室 and nothing else set, the citation is just 地方志办公室. The title within the source is always wrapped, since that field is a title whatever the type is.

Data entry probably varies, and some names may already carry their own brackets. Wrapping those again would give 《《地理志》》, so quoteTitle leaves alone any text that starts with 《. This also means that a title such as 《地理志》研究 stays as typed instead of gaining an outer pair. I accept that, because nested marks would look worse, and the stored text is still readable.

Two small inputs need a decision. Blank strings count as unset, and I use strip from StringUtils rather than trim, because isNotBlank treats the full-width space as whitespace and trim does not remove it. Numbers below 1 are left out of the text, as there is no page 0 or edition 0. The setter still stores them and the getter still returns them, so no data is lost.

I considered working out what the volume field holds, for example parsing it as a date when the type is 120. The field is a free string, and I have no promise about its format; it could hold 1985-03-02 or 1985年3月2日. Parsing would add failure cases and might reject text that people read without trouble. Printing it as stored is enough for the purpose, and whoever entered it already chose how it reads.

The method names matter for compatibility. Objects like this are probably turned into JSON through their getters, so a method called getCitation would quietly add a property to existing responses. Names beginning with format avoid that under the usual bean conventions, and citesPrintedSource is private as well. The API controllers also create instances carrying only sourceId, identifier and delFlag as query criteria; those keep working as they do, and would simply format as an empty string.

I also considered a separate formatter class, or letting each front end do the work. A separate class would need the same type codes and would be one more thing to find, for a rule that reads only this object's fields. Leaving it to the displays is the present situation, where each one has to know the meaning of 120. The methods here hold no state and touch no stored value, so the cost to the entity is small. serialVersionUID is fixed at 1L, so new methods and static constants do not disturb serialized instances.

Some comments have to follow. The header's claim that nothing is derived becomes false, so it should say that the setters still validate nothing while the two format methods derive text. The setter for the number should mention how the number is printed and that values below 1 are skipped in the text. The setter for the type should say that the code now influences the wording, because someone who stores a new code would otherwise not expect its number to appear without a unit.

Tests should pin down the two full examples above, character for character, including the full-width commas. Beyond that I want a null type with number 7 giving plain 7, an institution name without brackets, a bracketed name that is not wrapped twice, a title made only of full-width spaces being skipped, number 0 being skipped, and an empty instance giving an empty string from both methods. One more check should confirm that the JSON form of an instance gains no property, since that rests on a naming convention rather than on anything the compiler enforces.

@@ -2,14 +2,18 @@
  * Records one citation of a geographic name in a source. It names the base literature record
  * (sourceId) and the source record (sourceIdentifier) the citation comes from, the source's type
  * code and name, and a locator made of volume or newspaper date, title and page or edition number.
- * Each field is a plain value with a getter and setter; nothing is validated or derived. toString
- * lists the fields in its own order, followed by the BaseEntity audit fields.
+ * Each field is a plain value with a getter and setter, and no setter validates. formatCitation and
+ * formatLocator derive display text from the fields and store nothing. toString lists the fields in
+ * its own order, followed by the BaseEntity audit fields.
  */
 package com.gardanex.knowledge.geographical.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.StringJoiner;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -21,6 +25,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 来源类型:图书 */
+    private static final String SOURCE_TYPE_BOOK = "100";
+
+    /** 来源类型:期刊 */
+    private static final String SOURCE_TYPE_JOURNAL = "110";
+
+    /** 来源类型:报纸 */
+    private static final String SOURCE_TYPE_NEWSPAPER = "120";
+
+    /** 来源类型:古籍 */
+    private static final String SOURCE_TYPE_ANCIENT_BOOK = "130";
+
+    /** 引文各部分之间的分隔符 */
+    private static final String CITATION_SEPARATOR = "，";
+
     private String rid;
 
     /** 来源基础文献记录标识号 */
@@ -121,7 +140,8 @@
 
     /**
      * Integer, so only whole numbers fit: page labels with letters or ranges cannot be stored, and
-     * null is accepted.
+     * null is accepted. formatLocator prints the number as an edition for newspapers and as a page
+     * for other printed sources, and leaves out null and anything below 1.
      */
     public void setSourcePageNumber(Integer sourcePageNumber)
     {
@@ -158,7 +178,8 @@
     }
 
     /**
-     * Accepts any code string; the header converter labels only codes 100 through 370.
+     * Accepts any code string; the header converter labels only codes 100 through 370. The code also
+     * decides how formatCitation marks the source name and which unit formatLocator gives the number.
      */
     public void setSourceType(String sourceType)
     {
@@ -188,6 +209,76 @@
     public String getDelFlag()
     {
         return delFlag;
+    }
+
+    /**
+     * The whole citation on one line: the source name, then the text of formatLocator. Empty when
+     * nothing is set. Not named as a getter, so that bean-based output gains no property.
+     */
+    public String formatCitation()
+    {
+        StringJoiner citation = new StringJoiner(CITATION_SEPARATOR);
+        if (StringUtils.isNotBlank(sourceName))
+        {
+            citation.add(citesPrintedSource() ? quoteTitle(sourceName) : StringUtils.strip(sourceName));
+        }
+        String locator = formatLocator();
+        if (!locator.isEmpty())
+        {
+            citation.add(locator);
+        }
+        return citation.toString();
+    }
+
+    /**
+     * The place within the source: volume or newspaper date as stored, title, then page or edition.
+     * Unset parts are skipped; empty when none is set.
+     */
+    public String formatLocator()
+    {
+        StringJoiner locator = new StringJoiner(CITATION_SEPARATOR);
+        if (StringUtils.isNotBlank(sourceVolume))
+        {
+            locator.add(StringUtils.strip(sourceVolume));
+        }
+        if (StringUtils.isNotBlank(sourceNameTitle))
+        {
+            locator.add(quoteTitle(sourceNameTitle));
+        }
+        if (sourcePageNumber != null && sourcePageNumber > 0)
+        {
+            locator.add(formatPageNumber());
+        }
+        return locator.toString();
+    }
+
+    /**
+     * Gives the bare number when sourceType does not tell whether it is a page or an edition.
+     */
+    private String formatPageNumber()
+    {
+        if (!citesPrintedSource())
+        {
+            return String.valueOf(sourcePageNumber);
+        }
+        return "第" + sourcePageNumber + (SOURCE_TYPE_NEWSPAPER.equals(sourceType) ? "版" : "页");
+    }
+
+    private boolean citesPrintedSource()
+    {
+        return SOURCE_TYPE_BOOK.equals(sourceType)
+            || SOURCE_TYPE_JOURNAL.equals(sourceType)
+            || SOURCE_TYPE_NEWSPAPER.equals(sourceType)
+            || SOURCE_TYPE_ANCIENT_BOOK.equals(sourceType);
+    }
+
+    /**
+     * Leaves a title that already starts with its own title mark as it is.
+     */
+    private static String quoteTitle(String title)
+    {
+        String stripped = StringUtils.strip(title);
+        return stripped.startsWith("《") ? stripped : "《" + stripped + "》";
     }
 
     /**
